The countdown screens run a test as a series of rounds, yet the shared base never moves from one round to the next. A successful round is meant to end the test once the round count is reached and otherwise start the next round. The current round number never advances, so a test can run forever unless each screen keeps count itself. Nothing records how long each round took, and a rebuilt view carries the old round number over. The base should count rounds on success, restart the count when the view is set up, and record each round's duration.

The base class holds the round state for every countdown screen: `currentStep` starts at 1, `retryCount` is the number of rounds a test should last, and `roundStarter` is the dialog data `retryTimer` hands to `scheduleDialog` to start another round. `showSuccessHandler` decides what happens after a round is won. If `currentStep >= retryCount` it invokes `onFinish`, otherwise it calls `retryTimer`. Its Javadoc says this as well.

Nothing in these lines ever changes `currentStep`. Take `retryCount` of 3. The first success compares 1 >= 3, which is false, so the next round starts. The second success compares 1 >= 3 again, and so does every success after it. The test only ends if the subclass raises `currentStep` on its own. That leaves the most important piece of round bookkeeping outside the class that owns the counter and the comparison. Each screen has to remember to do it, and a screen that forgets never finishes. The same gap shows in `T`, which resets `items` on every call before `super.T` runs `setUpViews` and `setUpObservers` but leaves `currentStep` alone. A fragment whose view is rebuilt therefore resumes from whatever round it had reached, while its `items` start fresh.

The class also has the timing data for rounds but never uses it for rounds. From what I know of the program, the `hideTask` runnable writes `System.currentTimeMillis()` into `startTime` when the countdown dialog goes away. That is effectively the moment a round begins. `showSuccessHandler` is the moment a round ends, and at that point the base class is in the best position to measure the round. Today that measurement is thrown away.

The fix belongs in `showSuccessHandler`. On success, the base records the round's duration. If the round was the last one, it finishes. Otherwise it advances `currentStep` by one and starts the next round through `retryTimer`. With `retryCount` of 3, the first success raises the step to 2 and starts round two, and the second success raises it to 3 and starts round three. The third success finds 3 >= 3 and invokes `onFinish`. The rules for `retryCount` of 0 or 1 stay as they are: the first success finishes, exactly as the comparison already does.

I considered advancing `currentStep` inside `retryTimer`, since that is where the next round is scheduled. That would be wrong. `retryTimer` is public and screens call it directly. The shake test, for one, calls it next to `showBackDialog`, so it probably restarts a round after a failed attempt rather than after a success. Counting there would turn every retry into progress. Only `showSuccessHandler` knows a round was won, so only it advances the step. `retryTimer`'s Javadoc currently says it "starts the next round", which no longer describes its role once success handles progression. I will reword it to say it starts the current round again without advancing `currentStep`.

For the reset, I will add a method that puts the test back at its first round and forgets the recorded durations, and `T` will call it next to the `items` reset. It runs before `super.T`, so a subclass that sets a different starting round in `setUpViews` still wins. The literal 1 in `currentStep`'s initialiser becomes a named first-step constant so that the field's default and the reset cannot drift apart. The reset method is public, so a screen that offers "start again" without rebuilding its view can call it as well.

Measuring the duration has two traps. First, `startTime` is 0 until the first round's dialog has hidden. A success reported before that has no start to measure from, so nothing is recorded. Second, a stale `startTime` must not be counted twice. This happens if `showSuccessHandler` runs again before the next dialog hides, or if the view is rebuilt while the old start value is still in the field. I do not want to clear `startTime` to prevent this. Subclasses may well read it inside `onFinish` to compute their own scores, and `onFinish` runs after the recording. Instead, I keep a private marker holding the start time that was last consumed. A duration is recorded only when `startTime` is positive and differs from that marker, and the marker is then set to it. The reset copies the current `startTime` into the marker rather than zeroing it, so a start left over from before the reset is treated as already used.

An example of the timing: the dialog hides at 10000 ms, so `startTime` is 10000, and the round is won at 10850. The base records 850 and marks 10000 as consumed. If `showSuccessHandler` fires again before the next dialog hides, `startTime` is still 10000, which equals the marker, so nothing more is recorded. Under the present code none of this is kept.

The durations go into a private list of `Long`. Callers read them through a getter that returns an unmodifiable view, so a screen cannot reorder or drop entries behind the base's back. I also add a mean-duration accessor that returns 0 when no round has been timed, rather than dividing by zero. That case is real: a test ended by `onFinish` before any dialog hid has an empty list. Finally, I add an `isLastRound` check that returns `currentStep >= retryCount`. `showSuccessHandler` uses it, and screens can use the same comparison to label the final round instead of repeating it. The list and the unmodifiable view need `java.util.List` and `java.util.Collections` imports next to the existing `ArrayList` one.

One thing still has to be checked across the subclasses: whether any screen already raises `currentStep` itself before calling `showSuccessHandler`. Such a screen would now advance two steps per win and finish early, so its own increment would have to go. Screens that never touch `currentStep` simply start finishing at the right time. Screens that never call `showSuccessHandler` are unaffected apart from the reset in `T`, which returns `currentStep` to its initial value of 1 on each view setup.

The behaviour visible to callers changes in these ways. `showSuccessHandler` now advances `currentStep` before starting the next round. `T` now resets `currentStep` and the recorded durations. The new public reset, getters, last-round check and first-step constant are available to subclasses. `retryTimer`, `scheduleDialog`, `K`, `showTimeoutDialog`, `showBackDialog` and `highlightView` keep their present behaviour, and every existing name keeps its signature.

Tests should pin down several points. With `retryCount` of 3, `onFinish` is invoked exactly on the third success, and `retryTimer` runs on the first two. With `retryCount` of 1, the first success finishes without advancing. A call to `retryTimer` on its own leaves `currentStep` unchanged. After the round count reaches 2, calling `T` brings `currentStep` back to 1 and empties the durations. A success with `startTime` of 0 records nothing, two successes against the same `startTime` record one duration, and the mean of 850 and 1150 comes out as 1000.

@@ -17,20 +17,28 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fragment that shows a splash dialog and hides it with hideTask after a delay.
  */
 public abstract class BaseCountdownFragment<VM extends BaseViewModel, SVM extends BaseViewModel, VB extends r1.a_2> extends BaseFragment<VM, SVM, VB> {
     public static final int DEFAULT_DELAY = 0;
+    /** The round a test starts at, and returns to whenever its view is set up again. */
+    public static final int FIRST_STEP = 1;
     public ArrayList items = new ArrayList();
     public DialogData dialogData;
     public SplashDialog dialog;
     public Handler handler;
     public final androidx.activity.b_2 hideTask = new androidx.activity.b_2(22, this);
     public long startTime;
-    public int currentStep = 1;
+    public int currentStep = FIRST_STEP;
     public int retryCount;
+    /** Durations in milliseconds of the rounds won so far, in the order they were won. */
+    private final ArrayList<Long> roundDurations = new ArrayList<>();
+    /** The startTime that was last turned into a round duration, so it is not counted twice. */
+    private long recordedStartTime;
     /** The round starter retryTimer schedules; set by screens that start rounds through it. */
     public DialogData roundStarter;
 
@@ -62,7 +70,16 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Reset on each call, before super runs setUpViews and setUpObservers.
         this.items = new ArrayList();
+        resetRounds();
         super.T(view, bundle);
+    }
+
+    /** Puts the test back at its first round and forgets the rounds won so far. */
+    public final void resetRounds() {
+        this.currentStep = FIRST_STEP;
+        this.roundDurations.clear();
+        // A start left over from before the reset does not belong to any round of the new run.
+        this.recordedStartTime = this.startTime;
     }
 
     public final void scheduleDialog(DialogData dialogData) {
@@ -88,7 +105,10 @@
         scheduleDialog(dialogData);
     }
 
-    /** Starts the next round behind the countdown dialog. */
+    /**
+     * Starts the current round again behind the countdown dialog; currentStep is not advanced,
+     * only showSuccessHandler moves on to the next round.
+     */
     public final void retryTimer() {
         scheduleDialog(this.roundStarter);
     }
@@ -108,14 +128,51 @@
     }
 
     /**
-     * After a successful round: once currentStep has reached retryCount onFinish ends the test,
-     * otherwise the next round starts.
+     * After a successful round: the round's duration is recorded, then once currentStep has
+     * reached retryCount onFinish ends the test, otherwise currentStep advances and the next round
+     * starts.
      */
     public final void showSuccessHandler(Function0<Unit> onFinish) {
-        if (this.currentStep >= this.retryCount) {
+        recordRoundDuration();
+        if (isLastRound()) {
             onFinish.invoke();
         } else {
+            this.currentStep++;
             retryTimer();
+        }
+    }
+
+    /** True while the round being played is the last one retryCount allows. */
+    public final boolean isLastRound() {
+        return this.currentStep >= this.retryCount;
+    }
+
+    /** Durations in milliseconds of the rounds won since the test last started, in order. */
+    public final List<Long> getRoundDurations() {
+        return Collections.unmodifiableList(this.roundDurations);
+    }
+
+    /** Mean duration of the rounds won so far in milliseconds, or 0 when none has been timed. */
+    public final long getAverageRoundTime() {
+        if (this.roundDurations.isEmpty()) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Long duration : this.roundDurations) {
+            total += duration;
+        }
+        return total / this.roundDurations.size();
+    }
+
+    /**
+     * Records the time from the round's start (set when its countdown dialog hides) until now.
+     * Nothing is recorded before the first round has started or twice for the same start.
+     */
+    private void recordRoundDuration() {
+        long start = this.startTime;
+        if (start > 0L && start != this.recordedStartTime) {
+            this.recordedStartTime = start;
+            this.roundDurations.add(System.currentTimeMillis() - start);
         }
     }
 
